The only test for LFRecyclerView checks two unrelated behaviours in one long method: the data position a row click reports, and how often load-more fires around stopLoadMore. If the click check fails, the load-more checks never run. Every scroll step repeats the same scroll-then-layout pair. The load counter lives in a one-element array purely to get around captured-local rules. The test should keep every existing assertion, but state each behaviour on its own against the same prepared list. The scroll steps should read as single actions, so the sequence of distances is obvious at a glance.

Today the whole scenario sits in one @Test method, clickPositionSkipsHeaderAndLoadMoreFiresOnce. It builds an activity and an LFRecyclerView with a 480 by 800 content size. It keeps a List<Integer> of clicked positions and an int[] loads = {0} counter, attaches a click listener and an LFRecyclerViewListener, sets a header and a 30-row adapter, lays out once, and digs the inner RecyclerView out as the last child. After that it runs the click check and then the load-more sequence. The name already admits two subjects joined by "And".

The first weakness is coupling. JUnit stops a method at its first failing assertion. If findViewByPosition(1) returns null, or the click reports the wrong position, the test ends there and says nothing about whether load-more still fires exactly once and then again after stopLoadMore. The two behaviours share nothing except the list setup, so there is no reason for one to hide the other.

The second weakness is the repeated pair rv.scrollBy(0, dy) followed by layout(list). It appears four times, with dy of 100000, 100, -300 and 300. Each scroll is meaningless without the forced layout and looper idle that follows it. That is where the end-of-list detection and any posted work actually run. Writing the pair out each time buries the interesting part, the sequence of distances, under boilerplate. It also invites a later step that scrolls but forgets to lay out. Such a step would quietly test nothing.

The third is the int[] loads = {0} trick and its two-line comment explaining why it exists. The counter is only there because the listener is an anonymous class capturing a method local. Once the shared state lives on the test instance, the listener can increment an ordinary int field. The explanatory comment then becomes obsolete.

So I move the list, the inner RecyclerView, the clicked list and the load count into instance fields, and move the construction into a @Before method. JUnit creates a fresh test instance for every test method. Each test therefore gets its own empty clicked list and a loads value starting at 0, with no reset code. The activity itself stays a local in setUp, because nothing after construction needs it. The setup order stays exactly as it is now: content view, click listener, load listener, header, adapter, one layout pass, then the cast of the last child to RecyclerView. I keep the comment about that cast beside it, since the cast still fails loudly if some other view sits in that slot.

Then the body splits into two tests. clickPositionSkipsHeader keeps the findViewByPosition(1), performClick and both assertEquals calls on clicked. It also keeps the comment that adapter position 1 is the first data row because the header holds position 0. loadMoreFiresOnceUntilStopped keeps both scroll phases and both assertions, with assertEquals(1, loads) and assertEquals(2, loads) in place of the array reads. Nothing is dropped or loosened. Every assertion that ran before still runs. Each now also runs when the other behaviour is broken.

For the scroll boilerplate I add a small private instance helper that scrolls the inner list vertically by a given amount and then calls the existing static layout(list). I make it an instance method rather than another static helper taking the RecyclerView and the LFRecyclerView as arguments. Both are now fields, and passing them every time would just move the noise into the argument list. The existing layout helper stays as it is, static and taking a View, because setUp still calls it directly on the freshly built list.

I also considered pulling the whole listener wiring into a helper that returns both recorders, or keeping a single test with assertion messages. The first only hides the setup behind another indirection without untangling the two behaviours. The second still stops at the first failure. The @Before split is the shape JUnit already offers for "same fixture, independent checks", and it needs only one new import, org.junit.Before.

One behavioural difference deserves thought. Before, the load-more sequence ran after a click had been performed. In the new load test no click happens first. Clicking a row fires only the item click listener. Nothing in the original sequence suggests the click feeds into scroll position or loading state, so the load test should see the same numbers. Likewise, the click test no longer follows any scroll. It reads the row at adapter position 1 straight after the initial layout, which is exactly the state the old method clicked in.

Walking the load test with the new lines: after setUp, loads is 0. scrollAndLayout(100000) scrolls the inner list. The scroll is clamped at the bottom, since 30 rows of 100px plus a header cannot scroll that far, and the helper lays out and idles the looper. That should raise loads to 1. scrollAndLayout(100) hits the end again while a load is pending, so loads must stay 1, and assertEquals(1, loads) checks that. After list.stopLoadMore(), scrollAndLayout(-300) and scrollAndLayout(300) leave the end and return to it, so loads must reach 2. Under the present lines, the same sequence gives loads[0] values of 1 and then 2 at the same two points. The expected numbers are unchanged. Only the way they are read changes.

For the click test: the header occupies adapter position 0, and findViewByPosition(1) returns the view bound as "row 0". performClick on it must add exactly one entry, the data position 0. Under both the present and the new lines, clicked ends as a single element equal to 0.

Edge cases are mostly about the fixture. Because clicked is a final field initialised at declaration, the click test sees an empty list even if other tests run before it in the same JVM. JUnit's per-method instance makes that guarantee, not any cleanup code. The loads field defaults to 0 for the same reason. The rv field is assigned only after layout, as the local was. So findViewByPosition still runs against a laid-out list.

Finally the comments. The one-element-array comment goes, because the array goes. The comment on the loads field explains why it is a field. A short javadoc on setUp says what both tests share. The new helper gets a one-line javadoc pointing at layout for what "lay out" means. The scroll-phase comments stay word for word, since the distances and expectations they describe are unchanged. The file header and class javadoc still describe what is checked, and a layout helper still forces 480×800 and drains the looper, so they remain true.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,15 +65,25 @@
         }
     }
 
-    @Test
-    public void clickPositionSkipsHeaderAndLoadMoreFiresOnce() {
+    /** Data positions reported to the click listener, in click order. */
+    private final List<Integer> clicked = new ArrayList<>();
+    /**
+     * Number of onLoadMore calls so far. As a field the anonymous listener can bump it directly,
+     * without the one-element array a captured local would need.
+     */
+    private int loads;
+    private LFRecyclerView list;
+    private RecyclerView rv;
+
+    /**
+     * Builds the list both tests share: a header, the 30-row adapter, listeners that record clicks
+     * and load requests, and one forced layout pass.
+     */
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LFRecyclerView list = new LFRecyclerView(activity);
+        list = new LFRecyclerView(activity);
         activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
-        List<Integer> clicked = new ArrayList<>();
-        // A one-element array lets the anonymous listener bump a counter captured from the method,
-        // since captured locals must be effectively final.
-        int[] loads = {0};
         list.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(int position) {
@@ -90,7 +101,7 @@
 
             @Override
             public void onLoadMore() {
-                loads[0]++;
+                loads++;
             }
         });
         TextView header = new TextView(activity);
@@ -101,31 +112,40 @@
 
         // The inner RecyclerView is reached as the list's last child; the cast fails if some other
         // view sits there.
-        RecyclerView rv = (RecyclerView) list.getChildAt(list.getChildCount() - 1);
+        rv = (RecyclerView) list.getChildAt(list.getChildCount() - 1);
+    }
+
+    @Test
+    public void clickPositionSkipsHeader() {
         // Adapter position 1 is the first data row because the header holds position 0; the click
         // listener must report 0, the data position.
         View firstRow = rv.getLayoutManager().findViewByPosition(1);
         firstRow.performClick();
         assertEquals(1, clicked.size());
         assertEquals(0, (int) clicked.get(0));
+    }
 
+    @Test
+    public void loadMoreFiresOnceUntilStopped() {
         // The large scroll is clamped at the bottom, and the extra 100px scroll repeats the
         // end-of-list condition. Together they must produce exactly one onLoadMore, so a load in
         // progress blocks further requests.
-        rv.scrollBy(0, 100000);
-        layout(list);
-        rv.scrollBy(0, 100);
-        layout(list);
-        assertEquals(1, loads[0]);
+        scrollAndLayout(100000);
+        scrollAndLayout(100);
+        assertEquals(1, loads);
 
         // stopLoadMore ends the pending load. Scrolling up 300px and back to the end then asks
         // again, taking the count to 2.
         list.stopLoadMore();
-        rv.scrollBy(0, -300);
+        scrollAndLayout(-300);
+        scrollAndLayout(300);
+        assertEquals(2, loads);
+    }
+
+    /** Scrolls the inner list vertically by dy pixels, then lays out and idles as {@link #layout} does. */
+    private void scrollAndLayout(int dy) {
+        rv.scrollBy(0, dy);
         layout(list);
-        rv.scrollBy(0, 300);
-        layout(list);
-        assertEquals(2, loads[0]);
     }
 
     /**
